A sprite rebuilt from a saved element always appears exactly on its saved spot, with nowhere left to go. A caller that wants restored sprites to fan out from some point, such as the middle of the canvas, has to reposition each one itself. Let the caller optionally say where a restored sprite begins, with the saved spot as its destination. Existing calls must behave as they do now.

Restoring an element sets the sprite's position and its target to the same saved point, and the comment on the shared overload says so outright: there is no pending offset between where the sprite is and where it is headed. That is right for simply putting a canvas back. But a sprite already tracks position and target separately, and the element-to-sprite conversion gives the caller no way to make use of that.

I want a public overload that takes the same four arguments plus a starting x and y. It delegates to the existing conversion, which picks the concrete sprite and fills in the saved point, and then moves only the current position. I considered passing the start through the type-specific private overloads down to the shared one, but that widens several signatures for two setter calls. A boolean such as "animate" would be worse, since this class would then have to decide where the sprite comes from, and only the caller knows the canvas. The canvas controller already calls the four-argument form while updating the canvas, so that signature and its result have to stay as they are.

Take an element saved at 120, 80. Today the sprite comes back with position 120, 80 and target 120, 80. With a start of 0, 0 the new overload returns position 0, 0 and target 120, 80. If the start is 120, 80 as well, the outcome matches the four-argument call. Whether the sprite then visibly travels depends on the canvas code that advances sprites towards their targets; it probably does this already, but that should be checked before a caller adopts the overload. I also rely on setting x and y leaving the target alone, which the separate target setters suggest.

Two edge cases matter. The conversion can return null for a type code it does not know, so the new overload has to pass that null on rather than fail while setting the position. The other is saving during the journey: the sprite-to-element direction carries x and y, not the target, so a sprite converted back before it arrives records the point it has reached. I don't want to alter what gets saved, so I state this in the method's comment, where a caller choosing a starting point will read it. The class comment and the comment on the shared overload also need adjusting, because both present equal position and target as the only outcome of a restore.

A test should restore an asset element with a start different from its saved point and check all four coordinates, then do the same for a user element. It should also confirm that the four-argument call still gives equal position and target, and that an unknown type code yields null from the new overload too.

@@ -4,7 +4,9 @@
  * concrete class, and hands off to a private overload that builds the target object. Both
  * directions then share a plain overload that copies coordinates. Sprite to element carries the
  * type, x, y and the attached asset or user information. Element to sprite rebuilds the sprite
- * from that information and sets both its current and target position to the saved point.
+ * from that information and sets both its current and target position to the saved point. When
+ * the caller gives a starting point, the current position is that point instead and only the
+ * target is the saved one.
  */
 package com.ibm.ram.applet.visualbrowse.pojo;
 
@@ -33,6 +35,24 @@
 			default:						return null;
 		}
 		
+	}
+	
+	
+	/**
+	 * Restores a sprite as the overload without a starting point does, but places it at startX,
+	 * startY and leaves its target at the saved point. Converting such a sprite back to an element
+	 * before it arrives stores the point it has reached, not the one it was headed for.
+	 */
+	public static CanvasSprite copy(VisualBrowseAbstractElement ace, boolean isRichClient, String stateIconServletURL, VisualBrowseServletAccessor searchServletAccessor, int startX, int startY){
+		
+		CanvasSprite ce = copy(ace, isRichClient, stateIconServletURL, searchServletAccessor);
+		
+		// An unknown type code yields no sprite, so there is nothing to place.
+		if(ce!=null){
+			ce.setX(startX);
+			ce.setY(startY);
+		}
+		return ce;
 	}
 	
 	
@@ -117,8 +137,9 @@
 	}
 	
 	/**
-	 * The target coordinates are set equal to the position, so a restored sprite has no pending
-	 * offset between where it is and where it is headed.
+	 * The target coordinates are set equal to the position, so a sprite leaves here with no pending
+	 * offset between where it is and where it is headed. The public overload that takes a starting
+	 * point moves the position afterwards and relies on the target set here.
 	 */
 	private static CanvasSprite copy(VisualBrowseAbstractElement pojo, CanvasSprite ce){
 		if(ce!=null && pojo!=null){
